The gap between rows of wrapped text is fixed at two pixels. Every screen that uses this text box gets the same tight spacing. A message box or hall page that wants airier text, or denser text to fit more rows, has no way to get it without changing the layout code itself. I would like the row gap to be settable per instance. Page breaks, vertical centring, clip-based drawing and the reported text height should all follow the chosen gap. Instances that never set it must lay out and draw exactly as they do now.

The two-pixel row gap is written out as a literal wherever the class turns rows into pixels. reflow works out rowsPerPage as (height + 2) / (font.getHeight() + 2). drawPage centres a page with height - (rows * (font.getHeight() + 2) - 2) >> 1. It finds the first and last rows meeting the clip by dividing by font.getHeight() + 2. It places each string at row * (font.getHeight() + 2). getTextHeight returns cumulativeRows * (font.getHeight() + 2) - 2. All of these assume the same gap, so making the gap configurable means replacing every one of those 2s with a single per-instance value. If any one is missed, the page count, centring, clipping and reported height stop agreeing with where the rows are actually drawn.

I add a lineSpacing field with an initializer of 2. The constructor calls setSize, which calls reflow, and field initializers run before the constructor body. So the very first layout already sees the value 2. That default is what keeps GameCanvas, GameHall and MessageBox untouched. MessageBox sizes itself from getTextHeight() + 20, and with spacing 2 every formula reduces to the current one.

The setter follows the pattern of setFont and setSize. It returns early when nothing changes, and otherwise stores the value and calls reflow so the row and page tables are rebuilt for the new row pitch. A different gap changes rowsPerPage, and with it pageStarts, so a relayout is really needed and not just a redraw. A negative gap is clamped to 0. Negative spacing would overlap rows, and with a gap equal to minus the font height the divisor in reflow and drawPage would become zero. Clamping is gentler than throwing and matches the file, which has no throw statement of its own. I also add a plain getter so callers can read the value back.

The clip formulas deserve a careful look, because they are not simply "replace 2". Row r occupies r * (h + s) up to r * (h + s) + h - 1, followed by s pixels of gap. A clip top c inside the gap after row r should start at row r + 1. c >= r(h + s) + h is the same as c + s >= (r + 1)(h + s), so the first row is (c + s) / (h + s). That is the current formula with 2 replaced by s. The end row is a ceiling division of the clip bottom by the pitch. Today it is written as (bottom + h + 1) / (h + 2), which is bottom + pitch - 1 over the pitch. In general form it becomes (bottom + h + s - 1) / (h + s). I write it that way so the rounding stays exact for any gap.

For the centring in paged mode, the block height is rows * (h + s) - s, because no gap follows the last row. That is the same expression getTextHeight uses, now both in terms of lineSpacing. The two drawString calls use the same pitch for their y positions, so rows land where the clip maths expects them.

Here are concrete values with a 12-pixel font and height 60. With the default spacing, reflow gives (60 + 2) / 14 = 4 rows per page. Three rows measure 40 pixels, and paged drawing offsets them by 10, as today. With spacing 6, reflow gives 66 / 18 = 3 rows per page. A full page of three rows measures 3 * 18 - 6 = 48 pixels and is offset by 6. With spacing 0, a page holds 60 / 12 = 5 rows, and three rows measure exactly 36.

Clip drawing gives the second example. With spacing 6 and y 0, row 1 spans pixels 18 to 29 and row 2 starts at 36. A clip top of 30 gives (30 + 6) / 18 = 2, so row 1 is skipped because its pixels end before the clip. A clip bottom of 50 gives (50 + 12 + 6 - 1) / 18 = 3, so rows up to 2 are drawn, and row 2 does reach into the clip. With spacing 2 the same clip top gives 32 / 14 = 2 and the bottom gives 63 / 14 = 4, the values the existing comments quote.

I considered the nearby margin literals as well: wrapWidth = width - 4 and drawX = 2. Those control horizontal padding and are a separate concern, so I leave them alone. Putting both under one setting would blur what the option means. I also keep the empty-text result of getTextHeight as it is. Today it is -2 with no rows, and it becomes -lineSpacing, which equals -2 by default.

The comments in reflow, the two clip branches, the centring line and getTextHeight all quote the gap as 2. I reword each so it names lineSpacing and gives its example with spacing 2, which keeps the numbers true.

A test should check several things. An instance with default spacing reports the same getTextHeight and page count as before. After setLineSpacing(6), a text needing three rows reports a height of 3 * (fontHeight + 6) - 6. In a box sized for four rows at spacing 2, raising the spacing enough pushes the page count up. setLineSpacing(-5) reads back as 0. Calling the setter with the current value leaves the layout alone.

@@ -43,6 +43,8 @@
   private int segStart;
   private int rowEnd;
   private int segLength;
+  // Pixels left between rows; set before the constructor's first layout.
+  private int lineSpacing = 2;
   
   public WrappedText()
   {
@@ -66,9 +68,9 @@
   private void reflow()
   {
     wrapWidth = (width - 4);
-    // Each row takes the font height plus 2, with no gap needed after the last, hence height + 2:
-    // height 60 and a 12-pixel font give 62 / 14 = 4 rows.
-    rowsPerPage = ((height + 2) / (font.getHeight() + 2));
+    // Each row takes the font height plus lineSpacing, with no gap needed after the last, hence
+    // height + lineSpacing: height 60, a 12-pixel font and spacing 2 give 62 / 14 = 4 rows.
+    rowsPerPage = ((height + lineSpacing) / (font.getHeight() + lineSpacing));
     if (text != null) {
       layoutLines();
     }
@@ -356,6 +358,27 @@
     reflow();
   }
   
+  /**
+   * Sets the gap in pixels between rows and redoes the layout; negative values count as 0.
+   */
+  public final void setLineSpacing(int s)
+  {
+    // A negative gap would overlap rows and could make the row pitch zero.
+    if (s < 0) {
+      s = 0;
+    }
+    if (lineSpacing == s) {
+      return;
+    }
+    lineSpacing = s;
+    reflow();
+  }
+  
+  public final int getLineSpacing()
+  {
+    return lineSpacing;
+  }
+  
   public final int getPageCount()
   {
     // At least 1, so empty text still reports one page.
@@ -379,20 +402,20 @@
     {
       firstRow = pageStarts[page];
       endRow = pageStarts[(page + 1)];
-      // Centres the block vertically: 3 rows of a 12-pixel font take 3 * 14 - 2 = 40, so in height
-      // 60 the offset is 10.
-      offsetY = height - ((endRow - firstRow) * (font.getHeight() + 2) - 2) >> 1;
+      // Centres the block vertically: with spacing 2, 3 rows of a 12-pixel font take 3 * 14 - 2 =
+      // 40, so in height 60 the offset is 10.
+      offsetY = height - ((endRow - firstRow) * (font.getHeight() + lineSpacing) - lineSpacing) >> 1;
     }
     else
     {
-      // Row r spans r * (h + 2) to r * (h + 2) + h; with clipY 30, y 0 and h 12, (30 + 2) / 14
-      // gives row 2.
-      if ((firstRow = Math.max(0, (g.getClipY() - y + 2) / (font.getHeight() + 2))) > cumulativeRows) {
+      // Row r spans r * (h + s) to r * (h + s) + h for spacing s; with clipY 30, y 0, h 12 and s 2,
+      // (30 + 2) / 14 gives row 2.
+      if ((firstRow = Math.max(0, (g.getClipY() - y + lineSpacing) / (font.getHeight() + lineSpacing))) > cumulativeRows) {
         return true;
       }
-      // endRow is exclusive and rounds up: a clip bottom of 50 gives (50 + 13) / 14 = 4, so row 3,
-      // starting at 42, is drawn.
-      if ((endRow = Math.min(cumulativeRows, (g.getClipY() + g.getClipHeight() - y + font.getHeight() + 1) / (font.getHeight() + 2))) < 0) {
+      // endRow is exclusive and rounds up: with spacing 2 a clip bottom of 50 gives
+      // (50 + 12 + 2 - 1) / 14 = 4, so row 3, starting at 42, is drawn.
+      if ((endRow = Math.min(cumulativeRows, (g.getClipY() + g.getClipHeight() - y + font.getHeight() + lineSpacing - 1) / (font.getHeight() + lineSpacing))) < 0) {
         return true;
       }
       offsetY = 0;
@@ -471,9 +494,9 @@
             fullyShown = false;
           }
           if (page >= 0) {
-            g.drawString(segment, x + drawX, y + offsetY + (row - firstRow) * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+            g.drawString(segment, x + drawX, y + offsetY + (row - firstRow) * (font.getHeight() + lineSpacing), Graphics.TOP | Graphics.LEFT);
           } else {
-            g.drawString(segment, x + drawX, y + row * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+            g.drawString(segment, x + drawX, y + row * (font.getHeight() + lineSpacing), Graphics.TOP | Graphics.LEFT);
           }
           // Stopping here keeps all later text hidden until later calls.
           if (!fullyShown) {
@@ -502,8 +525,8 @@
   
   public final int getTextHeight()
   {
-    // Rows are spaced by height + 2 without a gap after the last: 3 rows of a 12-pixel font give
-    // 40.
-    return cumulativeRows * (font.getHeight() + 2) - 2;
+    // Rows are spaced by height + lineSpacing without a gap after the last: with spacing 2, 3 rows
+    // of a 12-pixel font give 40.
+    return cumulativeRows * (font.getHeight() + lineSpacing) - lineSpacing;
   }
 }
